The review record screen always opens with the same three tabs (全部单词, 未复习, 已复习) and always starts on 全部单词. A screen that wants to send the student straight to the words not yet reviewed cannot do so, and the student has to pick the tab by hand every time.

Let whoever launches the screen choose, through the launching intent, which of the three tabs appear and in what order, with the first one shown on opening. Unknown or repeated choices should be ignored. A launch that asks for nothing, or for nothing usable, must look exactly as it does today.

The screen keeps two parallel pieces of knowledge. initView fills list with the titles 全部单词, 未复习 and 已复习, and initData builds fragmentArray from HrbOneFragment, HrbTwoFragment and HrbThreeFragment in the same order. A row position in the tab list is therefore also an index into fragmentArray. Both sequences are hard-coded, and neither method looks at the launching intent, so a caller has no say in what the student sees first.

The obvious request is "open on tab 1", which suggests setting currentFragment to 1 at the start. That does not work from this class alone. The comment on currentFragment says it starts at 0 to match the adapter's initial selection, so that the first callback, for position 0, switches nothing. With currentFragment at 1, that first callback would probably move the screen straight back to position 0. The highlighted row would also be the wrong one, because the selection belongs to HwbAdapter.

So I leave the selection at 0 and let the caller decide what sits at position 0. The intent can carry an IntArray under EXTRA_TABS, whose values are TAB_ALL, TAB_NOT_REVIEWED and TAB_REVIEWED, that is 0, 1 and 2. The order of the array is the order of the rows. A caller that wants the unreviewed words first, but all tabs available, passes 1, 0, 2. A caller that wants only those words passes 1 alone. The adapter needs no new parameter and its initial selection stays correct in both cases.

The titles and the fragments must never disagree, because the position that onCallBack receives is used against fragmentArray. I therefore read the extra once into a single property, tabs, and derive both sequences from it. initView maps each entry through tabTitle, and initData maps each entry through createFragment. The property is lazy because the intent is not yet available when the activity object is constructed. Being lazy also means that it does not matter which of initView and initData the base class runs first.

Take a launch whose extra holds only the value 1. Under the present lines the extra is ignored: list gets all three titles and HrbOneFragment is the fragment added and shown. Under the new lines tabs is [1], list holds only 未复习, and fragmentArray holds one HrbTwoFragment at index 0, which is added and shown. The only row is position 0, which agrees with the starting value of currentFragment.

Now take a careless extra holding 2, 7, 2, 0. readTabs first drops the second 2 and then drops 7, because it is not in ALL_TABS, which leaves [2, 0]. The rows read 已复习 and 全部单词, and the fragments are HrbThreeFragment followed by HrbOneFragment. I prefer ignoring bad values to throwing, since a wrong number in an extra should not stop a student from seeing the review record. Dropping repeats matters because a duplicate would give two rows with the same title, each backed by its own fragment instance.

An empty result needs its own rule, because initData shows fragmentArray[0] and an empty array would crash there. If the extra is missing, getIntArrayExtra returns null and readTabs returns ALL_TABS. If the array is empty or holds only unknown values, readTabs also falls back to ALL_TABS. ReviewHomeActivity starts this screen with a plain Intent and no extras, so it keeps the three titles in their present order with HrbOneFragment first. The loop that follows in initData takes its bound from fragmentArray.size, so it stays within range for one, two or three entries.

The extra name and the three tab values are public, because callers have to use them. They are const, so Java code can read them directly from the class. ALL_TABS and the helper functions stay private. The comment at the top of the file says that the activity hosts three fragments, which stops being true in general, so it has to describe the choice. I keep passing 2 as the adapter's last argument. It probably selects a row style and not a row count, but that should be checked in HwbAdapter.

A test should first pin the default: with no extra, the adapter shows three rows and the visible fragment is an HrbOneFragment. Further cases should cover the value 1 alone, the order 1, 0, 2, the mixed array 2, 7, 2, 0, and an empty array, which must behave like the default. The reordered case should also select another row and confirm that the fragment shown matches that row's title, since that correspondence is what the change most needs to protect.

@@ -1,6 +1,7 @@
 /*
- * Hosts three fragments in one container and switches between them when a row of the tab list
- * becomes selected. HwbAdapter calls back with the selected row's position each time it binds that
+ * Hosts one fragment for each tab named in the EXTRA_TABS intent extra, or all three without it,
+ * in one container and switches between them when a row of the tab list becomes selected.
+ * HwbAdapter calls back with the selected row's position each time it binds that
  * row. The callback swaps fragments only when that position differs from currentFragment. initData
  * builds fragmentArray and shows the first fragment, and switchFragment then hides the old
  * fragment and shows the new one, adding it on first use.
@@ -21,6 +22,26 @@
 
 class HomeReciteBookActivity : BaseKtActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the TAB_ values to show, in row order. The first one is
+         * visible on opening. Unknown and repeated values are ignored, and all tabs are shown
+         * when nothing usable is left.
+         */
+        const val EXTRA_TABS = "extra_tabs"
+        const val TAB_ALL = 0
+        const val TAB_NOT_REVIEWED = 1
+        const val TAB_REVIEWED = 2
+
+        private val ALL_TABS = listOf(TAB_ALL, TAB_NOT_REVIEWED, TAB_REVIEWED)
+    }
+
+    /**
+     * The tabs on screen. Row titles and fragmentArray both follow this order, so a row position
+     * is also an index into fragmentArray.
+     */
+    private val tabs: List<Int> by lazy { readTabs() }
+
     private lateinit var fragmentArray: Array<Fragment>
     /**
      * Index into fragmentArray of the visible fragment. It starts at 0 to match the adapter's
@@ -36,9 +57,9 @@
         findViewById<TextView>(R.id.tv_mtr_title).text = "复习记录"
 
         val list = mutableListOf<String>()
-        list.add("全部单词")
-        list.add("未复习")
-        list.add("已复习")
+        for (tab in tabs) {
+            list.add(tabTitle(tab))
+        }
         findViewById<RecyclerView>(R.id.rv_mtr).adapter =
             HwbAdapter(this, list, object : HwbAdapter.HtrTCallBack() {
                 override fun onCallBack(position: Int) {
@@ -58,17 +79,37 @@
     }
 
     override fun initData() {
-        val one = HrbOneFragment()
-        val two = HrbTwoFragment()
-        val three = HrbThreeFragment()
-        fragmentArray = arrayOf(one, two, three)
+        fragmentArray = Array(tabs.size) { index -> createFragment(tabs[index]) }
 
-        supportFragmentManager.beginTransaction().add(R.id.nav_mtr_fragment, one).show(one).commit()
+        val first = fragmentArray[0]
+        supportFragmentManager.beginTransaction().add(R.id.nav_mtr_fragment, first).show(first).commit()
         for (index: Int in 0 until fragmentArray.size - 1) {
             val ft = supportFragmentManager.beginTransaction()
             if (!fragmentArray[index].isAdded) {
                 ft.add(R.id.nav_mtr_fragment, fragmentArray[index]);
             }
+        }
+    }
+
+    private fun readTabs(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_TABS) ?: return ALL_TABS
+        val known = requested.distinct().filter { it in ALL_TABS }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    private fun tabTitle(tab: Int): String {
+        return when (tab) {
+            TAB_NOT_REVIEWED -> "未复习"
+            TAB_REVIEWED -> "已复习"
+            else -> "全部单词"
+        }
+    }
+
+    private fun createFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_NOT_REVIEWED -> HrbTwoFragment()
+            TAB_REVIEWED -> HrbThreeFragment()
+            else -> HrbOneFragment()
         }
     }
 
